Interstitials can currently be shown back to back. Every time the game asks, a ready ad is reported as available and shown. It is reloaded as soon as the previous one closes, so nothing stops a player from seeing one after every level. We want an optional minimum gap between two interstitials, counted from when the last one actually opened. Until that gap has passed, the ad should be reported as not available and a show request should do nothing. The loaded ad should be kept for later. By default there is no limit, so current behaviour stays the same.

Today `hasInter()` returns `null != interstitialAd && interstitialAd.isLoaded()` and starts a load when that is false. `showInter()` posts to the main looper and shows the ad whenever one is loaded. `onAdClosed()` calls `loadInter()` right away, so a fresh load starts as soon as the previous ad closes. Nothing in these lines remembers when an ad was last displayed. The pacing of interstitials is therefore left entirely to the game engine. A game that asks after every short level gets an ad after every short level.

I want a time-based limit owned by this class. It should be set through a public setter that takes milliseconds, with 0 meaning off. I clamp negative values to 0 so a bad value cannot make the check behave strangely. The default is 0, so an `Inter` that nobody configures behaves exactly as now. The existing expectation that a freshly constructed `Inter` reports `hasInter()` as false is also untouched, because no ad is loaded yet at that point.

The moment to record is the ad opening, not the show request. `onAdOpened()` already exists and already records the ad id. I store `SystemClock.elapsedRealtime()` there in a new `lastShowTime` field. Recording in `showInter()` would start the gap even when the SDK never displays anything. A loaded ad can still fail to open, and that should not cost the player a cooldown. I use elapsed realtime instead of wall-clock time so that changing the device clock cannot shorten or stretch the gap. This needs a new import of `android.os.SystemClock`.

A `lastShowTime` of 0 means "never shown". Elapsed realtime counts from boot and is always well above 0 by the time an ad opens, so the sentinel is safe. The remaining wait is `interval - (now - last)`, clamped to 0. It is simply 0 when the interval is off or nothing has opened yet. I expose that as a public getter, so the game can decide for itself, for example to skip an ad break instead of asking and being refused. The private check `inShowCooldown()` is then just "remaining is greater than 0". This keeps the getter and the check from ever disagreeing. Remaining is positive exactly when `now - last < interval`.

The main hazard is in `hasInter()`. Just returning false there during the cooldown would be wrong if it still went through the existing `if (!isLoaded) loadInter();` path with a forced false. `loadInter()` creates a new `InterstitialAd` whenever it is not already loading, which would throw away the ad that is already loaded. So I leave `isLoaded` and the load trigger as they are. Only the returned value changes, to `isLoaded && !inShowCooldown()`. During the cooldown, a missing ad still gets prefetched and a loaded ad stays untouched.

In `showInter()` the check goes inside the posted runnable, before the `isLoaded()` test, and returns early with a log line in the file's usual `Util.printAdLog` style. A caller that skips `hasInter()` and calls `showInter()` directly during the cooldown gets the same outcome as when no ad is loaded: nothing is shown. That matches the present "silently does nothing" contract of `showInter()`. I deliberately do not send any extra message to the engine. "INTER_CLOSE" is only sent from `onAdClosed()`, and the engine probably relies on that meaning an ad was actually shown and closed.

Threading needs a word. The class comment says the state fields are only touched on the main looper. That holds for the load state, since `loadInter()` posts its work. The new fields are different. The setter may well be called from engine code on another thread, and `hasInter()` is not posted, so it reads the fields on the caller's thread. I mark both `minShowIntervalMs` and `lastShowTime` as volatile, and the getter reads each into a local once. I also reword the class comment so it no longer claims that every field is confined to the main looper.

With an interval of 30000 ms, take an ad that opens at elapsed time 100000. At 110000 a loaded ad exists. Under the present lines `hasInter()` returns true and `showInter()` shows it. Under the new lines `hasInter()` returns false, the getter reports 20000, and `showInter()` logs and shows nothing. At 130000 the remaining time is `30000 - 30000`, clamped to 0, so `hasInter()` returns true again and the show goes through. With the default interval of 0 the getter always returns 0, and both methods behave exactly as they do today.

Another option the code suggests is counting shows, for example allowing one interstitial every N requests, much like the `retryCnt` counter. A count does not map to anything the player feels, while a time gap does. A count would also need resetting rules around failed shows. The time gap needs only the one timestamp taken in the callback that already fires when an ad opens.

A test should pin down several things. With no interval set, `hasInter()` and the remaining-time getter behave as before, the getter reporting 0. A negative interval reads back as no limit. After `onAdOpened()` with an interval set, the getter reports a positive value no larger than the interval. Calling `hasInter()` in that window must not replace the loaded ad.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.feature_hw.R;
 import com.huawei.hms.ads.AdListener;
@@ -12,7 +13,8 @@
 
 /**
  * Keeps one interstitial ad loaded and acts as its listener. Loading and showing are posted to the
- * main looper, so the state fields are only touched there.
+ * main looper, so the load state fields are only touched there. The show interval fields are
+ * volatile because the limit may be set and read from any thread.
  */
 public class Inter extends AdListener {
     private final Activity activity;
@@ -36,6 +38,39 @@
     int retryCnt = 3;
     long retryDelayTime = 1000 * 3;
 
+    /**
+     * Minimum time in ms between two interstitial shows, counted from the moment one opens.
+     * 0 (the default) turns the limit off.
+     */
+    private volatile long minShowIntervalMs = 0;
+    /** elapsedRealtime of the last opened interstitial, 0 while none has opened. */
+    private volatile long lastShowTime = 0;
+
+    /**
+     * Sets the minimum gap between two shows. While the gap has not passed, {@link #hasInter()}
+     * returns false and {@link #showInter()} shows nothing; a loaded ad stays loaded for later.
+     * Negative values count as 0.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Time in ms until the next show is allowed, 0 when a show may happen now.
+     */
+    public long getShowCooldownRemaining() {
+        long interval = minShowIntervalMs;
+        long last = lastShowTime;
+        if (interval <= 0 || last <= 0) {
+            return 0;
+        }
+        return Math.max(0, interval - (SystemClock.elapsedRealtime() - last));
+    }
+
+    private boolean inShowCooldown() {
+        return getShowCooldownRemaining() > 0;
+    }
+
     final void loadInter() {
         mHandler.post(() -> {
             if (Util.isActivityInvalid(activity) || interIsLoading) {
@@ -51,6 +86,7 @@
 
     /**
      * Side effect: when no ad is ready, this starts a load.
+     * Returns false while the minimum show interval has not passed, even if an ad is loaded.
      */
     public boolean hasInter() {
         if (Util.isActivityInvalid(activity)) {
@@ -60,11 +96,15 @@
         if (!isLoaded) {
             loadInter();
         }
-        return isLoaded;
+        return isLoaded && !inShowCooldown();
     }
 
     public void showInter() {
         mHandler.post(() -> {
+            if (inShowCooldown()) {
+                Util.printAdLog("inter show skipped, interval not passed");
+                return;
+            }
             if (null != interstitialAd && interstitialAd.isLoaded()) {
                 interstitialAd.show(activity);
             }
@@ -90,6 +130,7 @@
 
     @Override
     public void onAdOpened() {
+        lastShowTime = SystemClock.elapsedRealtime();
         OppoSPFUtil.recordAdIdIm(activity, "key_id_inter", mInterId);
     }
 
